The else, while, catch and finally placement options in the Objective-C/C++ formatter only work in one direction. When an option is on, the keyword is moved onto its own line. When it is off, nothing pulls the keyword back up, so code typed as "}" on one line and "else {" on the next keeps that layout if line breaks are kept. Turning the option off should produce "} else", "} while", "} catch" and "} finally" whenever a closing brace ends the part before the keyword. A keyword after a statement without braces must keep its line.

Today the control-statement branch of calcWrapping checks each keyword option only in its positive form. For the else keyword it is "type2 == ELSE_KEYWORD && settings.ELSE_ON_NEW_LINE", and the same pattern is used for the while keyword of a do-while and for catch and finally sections. When the option is false, the else and while cases fall through to the branch handling. There the then branch or the loop body is node1, so wrapStatement(node1) runs. For a block that sets minLineFeeds to 0 and leaves keepLineBreaks at whatever KEEP_LINE_BREAKS says. For try statements nothing is set at all, and the branch returns false.

In both cases the break the user typed survives. Take "if (a) {" with the closing brace on its own line, then "else {" on the next line, with ELSE_ON_NEW_LINE false and KEEP_LINE_BREAKS true. The pair of then block and else keyword gets minLineFeeds 0 and keepLineBreaks true. calcSpaces then sets hasSpace from SPACE_BEFORE_ELSE_KEYWORD. The result is a spacing of one space, zero minimum line feeds and kept line breaks, so the else stays on its own line. An "@try { }" with "@catch" on the next line behaves the same way. calcWrapping returns false, calcSpaces matches type2 == CATCH_SECTION, and the break is kept. The off setting therefore has no effect on code that is already split.

The fix I want is to make these options symmetric. On means the keyword gets a line of its own, exactly as now. Off means the keyword is joined to a closing brace that directly ends the preceding part. When the preceding part does not end in a brace, as in "if (a) foo();" followed by "else bar();", joining would be wrong, because that statement ends its own line. In that case the present handling stays: wrapStatement(node1) gives one line feed, or a dependent break when KEEP_CONTROL_STATEMENT_IN_ONE_LINE is set.

The mechanism for joining already exists. noWrap(false) sets minLineFeeds to 0, clears keepLineBreaks and leaves hasSpace untouched. calcSpaces, which runs afterwards, then picks SPACE_BEFORE_ELSE_KEYWORD, SPACE_BEFORE_WHILE_KEYWORD, SPACE_BEFORE_CATCH_KEYWORD or SPACE_BEFORE_FINALLY_KEYWORD. So "}else" versus "} else" is still decided by the space options. I add a small helper, placeKeyword, that takes the option value and a flag saying whether joining is allowed. It returns wrap() when the option is on and noWrap(false) when joining is allowed. Otherwise it returns null, so the caller falls back to its existing rules. The null-means-fall-through convention matches how processBraced results are already used in calcWrapping.

I considered putting the join inside wrapStatement, since that is where the then-block-before-else case currently lands. It is the wrong place. wrapStatement also serves node2, the branch after a condition, and it knows nothing about which keyword follows. A catch or finally section is not a branch at all, so wrapStatement never sees it. The other option is to treat off as "do not force" and keep line breaks. That is what happens now, and it makes the option useless for existing code. wrapBrace already clears keepLineBreaks for brace placement, so clearing it for keyword placement is consistent with the rest of the file.

The existing branch is one long nested block, and adding a second outcome to every keyword case would make it harder to follow. I move it into calcControlStatementWrapping, with one helper each for if, loop and try statements. Each helper returns a Boolean where null means nothing matched. calcWrapping then just returns the result of calcControlStatementWrapping for control statements. That method keeps the three independent checks in their original order and ends with return false, so control-statement pairs still never reach the generic statement rule.

Deciding when joining is allowed needs care. For if and do-while I require isBlock(type1), which is the same test wrapStatement uses, and also that the last leaf of node1 is a closing brace. The second check, endsWithClosingBrace, uses isRBrace(lastLeafType1). It protects unfinished code such as a block whose closing brace is still missing; pulling a keyword up into that would be surprising. For try statements node1 is either the try block or a previous catch section, so isBlock does not fit. The last-leaf brace test alone describes what matters there.

The if helper first calls placeKeyword for the else keyword. Only when that returns null does it go on to the psi-based branch logic, which is unchanged. That logic still covers a then or else branch as node1 through wrapStatement(node1), the special else-if noWrap(), and wrapStatement(node2) for a branch after its condition. The loop helper works the same way for the do-while keyword and the body. The try helper just maps CATCH_SECTION and FINALLY_SECTION to placeKeyword with their options.

The on path is unchanged on purpose. wrap() still goes through blankLines(0). So with ELSE_ON_NEW_LINE on and KEEP_CONTROL_STATEMENT_IN_ONE_LINE set, the else still gets a dependent break because the parent is a control statement.

Some edge cases need thought. If a comment sits between the brace and the keyword, the keyword's left neighbour is the comment and not the block. As far as I know comment pairs are left untouched by this processor, so no join is attempted and nothing is pulled across a line comment. A test still has to confirm that. Preprocessor directives and macro-expanded foreign leaves are probably handled by the earlier rules in calcWrapping, before the control-statement branch is reached, so they keep their own lines.

calcKeepLines still fills keepBlankLines for the joined case. With keepLineBreaks cleared, that limit should not matter, which is the same situation as every other noWrap caller.

Comments have to follow the behaviour. The file header now says the four placement options work both ways. The keepLineBreaks field comment now notes that joining relies on clearing it. The spacing rule for the else keyword in calcSpaces gets a short note that it also sets the gap after a joined brace.

The earlier examples change as follows. The "}" and "else {" example with ELSE_ON_NEW_LINE off now becomes "} else {": placeKeyword(false, true) gives minLineFeeds 0 and keepLineBreaks false, and calcSpaces adds one space when SPACE_BEFORE_ELSE_KEYWORD is true. With "if (a) foo();" and "else bar();" and the same setting, isBlock(type1) is false, so placeKeyword returns null. wrapStatement(node1) then gives minLineFeeds 1, or a dependent break if KEEP_CONTROL_STATEMENT_IN_ONE_LINE is set, exactly as before. The "@try" example with CATCH_ON_NEW_LINE off becomes "} @catch", and the same holds for finally.

Tests should pin down each keyword with its option off and a block before it, joined with and without the keyword space. They should also cover each keyword with its option on, still on a new line. Other cases to check are an else after a non-block then branch, which stays on a new line; a chain of several catch sections, each joined to the previous section's brace; an else-if under SPECIAL_ELSE_IF_TREATMENT, which is unaffected; and a comment between the brace and the keyword, which prevents the join.

@@ -6,7 +6,9 @@
  * the first match, writes shared fields (hasSpace, minLineFeeds, keepBlankLines, keepLineBreaks,
  * isDependent, dependentRange). calcKeepLines fills any blank-line limit still unset, and the
  * fields are turned into a plain or dependent line-feed Spacing. Because later steps can overwrite
- * what earlier ones set, the order of both the steps and the cases decides the result.
+ * what earlier ones set, the order of both the steps and the cases decides the result. The else,
+ * while, catch and finally placement options apply both ways: when on, the keyword gets a line of
+ * its own, and when off, it is pulled up to a closing brace that ends the part before it.
  */
 package com.jetbrains.objc.formatting;
 
@@ -81,7 +83,7 @@
   private Integer keepBlankLines;
   /**
    * Starts from KEEP_LINE_BREAKS; noWrap and wrapBrace clear it so existing breaks are not
-   * preserved.
+   * preserved. Joining an else, while, catch or finally keyword to a closing brace relies on this.
    */
   private boolean keepLineBreaks;
 
@@ -227,61 +229,10 @@
       return noWrap(type2 != OCTokenTypes.SEMICOLON);
     }
 
-    // Every path in this branch returns, so pairs inside control statements never reach the
-    // generic statement rule below. It returns false when no case matched.
+    // Pairs inside control statements never reach the generic statement rule below; the dedicated
+    // method returns false when no case matched.
     if (isControlStatement(thisType)) {
-      if (thisType == IF_STATEMENT) {
-        if (type2 == ELSE_KEYWORD && settings.ELSE_ON_NEW_LINE) {
-          return wrap();
-        }
-
-        OCIfStatement psi = (OCIfStatement)thisNode.getPsi(OCIfStatement.class);
-        if (psi != null) {
-          OCStatement then = psi.getThenBranch();
-          OCStatement el = psi.getElseBranch();
-
-          // A then or else branch followed by something such as the else keyword: wrapStatement
-          // measures the break after the branch against node1.
-          if (OCElementUtil.isOneOf(node1, then, el)) return wrapStatement(node1);
-          // The branch is placed after its condition or else keyword. A block stays on the same
-          // line; any other statement goes to the next line unless kept on one line.
-          if (isNotEmptyAndOneOf(node2, then, el)) {
-            // do not wrap special 'else if' blocks if needed
-            if (type2 == IF_STATEMENT && settings.SPECIAL_ELSE_IF_TREATMENT) {
-              return noWrap();
-            }
-            else {
-              return wrapStatement(node2);
-            }
-          }
-        }
-      }
-
-      if (isLoopStatement(thisType)) {
-        if (thisType == DO_WHILE_STATEMENT && type2 == WHILE_KEYWORD && settings.WHILE_ON_NEW_LINE) {
-          return wrap();
-        }
-
-        OCLoopStatement psi = (OCLoopStatement)thisNode.getPsi(OCLoopStatement.class);
-        if (psi != null) {
-          OCStatement body = psi.getBody();
-          // Same handling as the if branches: a block body stays on the line, a single statement
-          // moves or becomes dependent.
-          if (OCElementUtil.isOneOf(node1, body)) return wrapStatement(node1);
-          if (isNotEmptyAndOneOf(node2, body)) return wrapStatement(node2);
-        }
-      }
-
-      if (thisType == TRY_STATEMENT) {
-        if (type2 == CATCH_SECTION && settings.CATCH_ON_NEW_LINE) {
-          return wrap();
-        }
-        if (type2 == FINALLY_SECTION && settings.FINALLY_ON_NEW_LINE) {
-          return wrap();
-        }
-      }
-
-      return false;
+      return calcControlStatementWrapping();
     }
 
     // Two consecutive statements or declarations each get a line of their own.
@@ -291,6 +242,98 @@
     }
 
     return false;
+  }
+
+  /**
+   * Line feeds between the parts of if, loop and try statements. The else, while, catch and finally
+   * options work in both directions: on moves the keyword to a new line, off pulls it up to the
+   * closing brace right before it. Returns false when no case matched.
+   */
+  private boolean calcControlStatementWrapping() {
+    if (thisType == IF_STATEMENT) {
+      Boolean result = calcIfStatementWrapping();
+      if (result != null) return result;
+    }
+
+    if (isLoopStatement(thisType)) {
+      Boolean result = calcLoopStatementWrapping();
+      if (result != null) return result;
+    }
+
+    if (thisType == TRY_STATEMENT) {
+      Boolean result = calcTryStatementWrapping();
+      if (result != null) return result;
+    }
+
+    return false;
+  }
+
+  /**
+   * The else keyword is placed first; the branches are then placed by wrapStatement. Returns null
+   * when no case matched.
+   */
+  @Nullable
+  private Boolean calcIfStatementWrapping() {
+    // Only a then branch in braces can have the else joined to it.
+    if (type2 == ELSE_KEYWORD) {
+      Boolean result = placeKeyword(settings.ELSE_ON_NEW_LINE, isBlock(type1) && endsWithClosingBrace());
+      if (result != null) return result;
+    }
+
+    OCIfStatement psi = (OCIfStatement)thisNode.getPsi(OCIfStatement.class);
+    if (psi == null) return null;
+    OCStatement then = psi.getThenBranch();
+    OCStatement el = psi.getElseBranch();
+
+    // A then or else branch followed by something such as the else keyword: wrapStatement
+    // measures the break after the branch against node1.
+    if (OCElementUtil.isOneOf(node1, then, el)) return wrapStatement(node1);
+    // The branch is placed after its condition or else keyword. A block stays on the same
+    // line; any other statement goes to the next line unless kept on one line.
+    if (isNotEmptyAndOneOf(node2, then, el)) {
+      // do not wrap special 'else if' blocks if needed
+      if (type2 == IF_STATEMENT && settings.SPECIAL_ELSE_IF_TREATMENT) {
+        return noWrap();
+      }
+      return wrapStatement(node2);
+    }
+    return null;
+  }
+
+  /**
+   * The while keyword of a do-while is placed first; the body is then placed like an if branch.
+   * Returns null when no case matched.
+   */
+  @Nullable
+  private Boolean calcLoopStatementWrapping() {
+    if (thisType == DO_WHILE_STATEMENT && type2 == WHILE_KEYWORD) {
+      Boolean result = placeKeyword(settings.WHILE_ON_NEW_LINE, isBlock(type1) && endsWithClosingBrace());
+      if (result != null) return result;
+    }
+
+    OCLoopStatement psi = (OCLoopStatement)thisNode.getPsi(OCLoopStatement.class);
+    if (psi == null) return null;
+    OCStatement body = psi.getBody();
+    // Same handling as the if branches: a block body stays on the line, a single statement
+    // moves or becomes dependent.
+    if (OCElementUtil.isOneOf(node1, body)) return wrapStatement(node1);
+    if (isNotEmptyAndOneOf(node2, body)) return wrapStatement(node2);
+    return null;
+  }
+
+  /**
+   * A catch or finally section follows the try block or a previous catch section, so the brace at
+   * the end of node1 decides whether it can be joined. Returns null when no case matched.
+   */
+  @Nullable
+  private Boolean calcTryStatementWrapping() {
+    if (type2 == CATCH_SECTION) {
+      return placeKeyword(settings.CATCH_ON_NEW_LINE, endsWithClosingBrace());
+    }
+    if (type2 == FINALLY_SECTION) {
+      return placeKeyword(settings.FINALLY_ON_NEW_LINE, endsWithClosingBrace());
+    }
+    return null;
   }
 
   /**
@@ -554,6 +597,8 @@
     });
     if (result != null) return result;
 
+    // The space before else, while, catch and finally; when calcWrapping joined the keyword to a
+    // closing brace, this chooses between "}else" and "} else".
     if (thisType == IF_STATEMENT && type2 == ELSE_KEYWORD) {
       return spaces(settings.SPACE_BEFORE_ELSE_KEYWORD);
     }
@@ -834,6 +879,23 @@
     minLineFeeds = 0;
     keepLineBreaks = false;
     return true;
+  }
+
+  /**
+   * Places an else, while, catch or finally keyword. With its option on, the keyword gets a line of
+   * its own through wrap. With the option off and canJoin true, it is pulled up to the closing
+   * brace before it, and calcSpaces decides the space between them. Otherwise null is returned and
+   * the caller falls back to its own rules.
+   */
+  @Nullable
+  private Boolean placeKeyword(boolean onNewLine, boolean canJoin) {
+    if (onNewLine) {
+      return wrap();
+    }
+    if (canJoin) {
+      return noWrap(false);
+    }
+    return null;
   }
 
   /**
@@ -988,4 +1050,12 @@
   private boolean isWithinMethodOrFunctionBraces() {
     return isWithinBraces() && OCElementUtil.isMethodOrFunctionBody(thisNode);
   }
+
+  /**
+   * True when the last token of node1 is a closing brace, so a keyword after it may share its
+   * line. Unfinished code whose brace is still missing does not qualify.
+   */
+  private boolean endsWithClosingBrace() {
+    return isRBrace(lastLeafType1);
+  }
 }
